On the invoice list, a search does not survive a reload. When the list is loaded again while text is being searched, every invoice comes back, although the user never ended the search. Text entered before the first list has arrived is ignored altogether. The list should always match the current search, so that users don't open or compare the wrong invoices.

The search text only ever passes through onSearchTextChanged. That method hands searchString to the filter of whatever adapter exists at that moment and then forgets it. loadItems builds a new InvoiceAdapter from invoices on every load and gives it to listView, and the comment there even admits that earlier narrowing is not carried over. So the narrowing belongs to an adapter that is thrown away at the next load, and nothing in the activity knows what the user was searching for. The null check on adapter causes a second form of the same fault: text that arrives before the first loadItems call is dropped without a trace.

Suppose the user types "A12" and three of ten invoices match. Under the present lines the list shows three rows. A reload then runs loadItems, the new adapter is never filtered, and all ten rows appear. With the new lines "A12" is kept in searchText, loadItems passes it to the new adapter's filter, and the list settles on the matching rows of the fresh data. If "A12" is typed while adapter is still null, today the first list appears in full; afterwards it is narrowed as soon as it loads.

I keep the text in a field of the activity and let loadItems apply it. One alternative is to keep a single adapter and swap its data, but that depends on what InvoiceAdapter offers and how it holds its unfiltered rows, which would still have to be checked. Another is to read the text back from the search widget, but that belongs to the base class, and onSearchTextChanged already delivers the value. The field is assigned before the null check, because that early case is exactly the one that gets lost now.

An empty search needs care in both directions. When the user clears the text, onSearchTextChanged must still pass the empty string on, so that the existing adapter shows everything again; that call stays as it is. In loadItems a null or empty searchText means that the new adapter is already right, so no filter pass is started and a load without a search behaves as it does today. Filtering finishes on the main thread a little later, so the full list may show briefly before it narrows, the same short delay that typing already has. Row taps use the adapter's own positions, so they should keep pointing at the visible row, provided InvoiceAdapter.getItem follows its filtered rows as the search already requires.

A test should pin down four things: a search followed by a second loadItems leaves only matching rows; a search made before the first load narrows that first list; a search that is cleared before a reload yields the full list; and a load with no search at all yields the full list. Since the filter works asynchronously, the test has to wait for its result before counting rows. The comment in loadItems about narrowing being lost becomes false, so it has to be reworded along with the code.

@@ -49,6 +49,11 @@
      * Stays null until the first loadItems call, which is why onSearchTextChanged checks it.
      */
     private InvoiceAdapter adapter;
+    /**
+     * Latest text passed to onSearchTextChanged, kept here because each load replaces the adapter
+     * that was filtered with it. Null until the first search.
+     */
+    private String searchText;
     /**
      * Holds whichever list loaded last; the wildcard type lets it hold either the customer or the
      * distributor DTO list.
@@ -257,6 +262,9 @@
 
     @Override
     protected void onSearchTextChanged(String searchString) {
+        // Remembered even while there is no adapter yet, so text entered before the first list
+        // arrives is applied once that list loads.
+        searchText = searchString;
         if(adapter != null){
             // Android's Filter runs on a worker thread and publishes its results later, so the
             // list updates a moment after the text changes.
@@ -266,10 +274,14 @@
 
     @Override
     protected void loadItems() {
-        // A new adapter is built on every load, so any earlier search narrowing is not carried
-        // over to the fresh list.
+        // A new adapter is built on every load and starts out with all invoices, so the current
+        // search has to be applied to it again.
         adapter = new InvoiceAdapter(this, invoices);
         listView.setAdapter(adapter);
+        // Without a search the new adapter is already right and needs no filter pass.
+        if(searchText != null && searchText.length() > 0){
+            adapter.getFilter().filter(searchText);
+        }
     }
 
     @Override
